Every tap in the games tests waits just over a second so the screens' 1 s click debounce never swallows it. Nothing checks that the debounce actually works. A quick double tap on a game tile, the like button or the link button is exactly what a user does, and a second detail launch, a doubled like or a stacked dialog would go unnoticed. The tests should be able to tap deliberately inside the window and check that the second click has no effect. They should also check that a click after the window still counts.

The shared helper `tap(View)` sleeps 1001 ms, performs the click and idles the main looper. Its comment says the screens debounce clicks for one second against the wall clock, and that 1001 ms is just over that window so a click is never swallowed. That is the right default for driving the screens. It also means the debounce is only ever exercised on its permissive side: no test ever sends a click that should be dropped.

This matters because the debounce is what stops a fast double tap from starting two `GamesDetailActivity` instances, registering two likes, or opening the link dialog twice. If the debounce broke, or a screen stopped applying it to one of its views, every current test would still pass, because each tap is spaced out on purpose.

I want the helper to offer a way to tap without waiting, while every existing call keeps its behaviour. I'll add an overload `tap(View, long)` that sleeps the given number of milliseconds, clicks and idles. The one-argument `tap(View)` then simply delegates with 1001. `Thread.sleep(0)` returns at once, so `tap(v, 0)` lands the click well inside the window opened by the previous tap. I keep the `InterruptedException` handling exactly as it is, just moved into the overload.

I considered a separately named helper that skips the sleep entirely. The overload reads better at the call sites, because `tap(x, 0)` next to `tap(x)` shows plainly that the only difference is the wait. It also leaves room for a test that wants a delay just under the window, without adding another helper. Existing callers are untouched, since the old signature remains and still waits 1001 ms.

Next, which screens should get a quick second tap? I want checks whose outcome does not hinge on a network reply arriving after the assertion, because a swallowed click and a click whose reply has not come back yet look the same. So I pick places where the first tap's effect is already asserted synchronously right after `tap`.

The grid tile in `gamesTabListsCollectionsAndOpensAGame` is the first. After the tap on `grid.getChildAt(1)`, the test pulls the launched intent with `getNextStartedActivity`, which removes it from the queue. An immediate `tap(grid.getChildAt(1), 0)` followed by `assertNull(shadowOf(tab.getActivity()).getNextStartedActivity())` pins that the double tap starts only one detail. Under the present lines this case is simply never sent. Under the new lines, a working debounce leaves the queue empty. A broken one would leave a second intent carrying id 303 there and fail the assertion.

The like button in `detailShowsTheGameLikesItAndCopiesLinks` is the second. The test already asserts `String.valueOf(likes + 1)` on `textLikes` straight after the tap, so the view updates before the tap helper returns. I follow that with `tap(detail.binding.textLikes, 0)` and the same assertion again. For example, if `getFakeLikes()` returns 7, the text reads "8" after the first tap and must still read "8" after the quick one. A second accepted click might show "9", or "7" if the screen treats it as an unlike.

The check that follows already reloads game 303 in a fresh activity and asserts `isIfLike()` and `likes + 1` from the server. That now also confirms the swallowed click never reached the backend, so its comment stays true as written.

The link dialog behind `textBuyVip` is the third. Right after the first tap, the test takes `ShadowDialog.getLatestDialog()` and asserts that its content ends with "/files/game/303.zip". I record `ShadowDialog.getShownDialogs().size()`, tap `textBuyVip` again with no wait, and assert the count is unchanged. Counting shown dialogs catches a second show even if the screen reuses the same Dialog instance, which an identity check on the latest dialog would miss. Robolectric resets the shown-dialog list between tests, so loading dialogs from other tests do not leak into the count. Whatever this screen showed earlier is captured in the "before" value.

The swallow check alone is one-sided. A test could pass if a view simply stopped responding after its first click. So I also want one case that shows a later click is accepted. The game list's `tvBuy` suits this. The existing test's comment says it toggles the expanded layout on and the collapsed one off, and the test asserts both visibilities synchronously after the tap.

I'll add a separate test, `gameListBuyToggleSwallowsAQuickSecondTap`, rather than thread this into `gameListDownloadIsForVipsAndPaidInGold`. That test is about VIP and gold rules and already long, and an extra toggle there would leave the layouts in a different state for its later steps. The new test opens game 301 and waits for `gameDetails`. It taps `tvBuy` and checks expanded VISIBLE and collapsed GONE. It then taps again with no wait and checks the same two values, then taps once more with the normal wait and checks that expanded is GONE and collapsed is VISIBLE.

Here are the three states with their values: after tap one, expanded VISIBLE and collapsed GONE. After the quick tap they are unchanged; a broken debounce would flip them back. After the spaced tap they are expanded GONE and collapsed VISIBLE, which shows the view still takes clicks once the window has passed.

This new test touches neither gold nor VIP, so it does not depend on the order against the tests that change the server. `tearDown`'s reset still covers everything. I place it before the detail test so it sits with the other screen-specific cases, not at the very end. Each spaced tap costs about a second, which is in line with the other tests. The quick taps add essentially nothing.

There are a few edge cases. `tap(v, 0)` still idles the main looper, so anything a wrongly accepted click posts (an activity start or a dialog show) is flushed before the assertion, and the checks cannot pass just because work was left queued. The quick taps rely on the previous tap having happened only moments before. In each place the preceding line is either a tap or a synchronous assertion, never a `Backend.idleUntil` that might spin past a second, so the click is inside the window. Finally, the class comment says the helpers tap past the debounce. I'll amend it so it also says they can tap inside it on request, and that some checks make sure such a second click is swallowed.

@@ -3,9 +3,11 @@
  * checks the games tab's collection tabs and grid, the offline path, the game detail's likes, link
  * dialog and gold purchase, and the game-list purchase rules for VIPs. All tests share that server
  * and change its gold and VIP state, so tearDown zeroes both and each test starts as a non-VIP
- * with no gold. The helpers tap past the debounce, reach the games tab through MainActivity and
- * open a screen with an "id" extra. Every assertion on loaded data first waits in
- * Backend.idleUntil, because the screens fill their fields after the backend replies.
+ * with no gold. The helpers tap past the debounce (or, on request, inside it), reach the games tab
+ * through MainActivity and open a screen with an "id" extra. Taps inside the debounce window check
+ * that a quick second click is swallowed while a later one still counts. Every assertion on loaded
+ * data first waits in Backend.idleUntil, because the screens fill their fields after the backend
+ * replies.
  */
 package com.miveza.mh.games;
 
@@ -78,10 +80,18 @@
 
   /** Taps past the screens' 1 s debounce (it reads the wall clock). */
   static void tap(View v) {
+    // 1001 ms is just over the 1 s window, so the click is never swallowed; each tap costs about a
+    // second of test time.
+    tap(v, 1001);
+  }
+
+  /**
+   * Waits waitMillis before clicking. With 0 the click lands inside the debounce window opened by
+   * the tap just before it, which the screen must swallow.
+   */
+  static void tap(View v, long waitMillis) {
     try {
-      // 1001 ms is just over the 1 s window, so the click is never swallowed; each tap costs about
-      // a second of test time.
-      Thread.sleep(1001);
+      Thread.sleep(waitMillis);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
@@ -162,6 +172,9 @@
     Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
     assertEquals(GamesDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(303, next.getIntExtra("id", 0));
+    // A second click inside the debounce window must not start a second detail.
+    tap(grid.getChildAt(1), 0);
+    assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
   }
 
   @Test
@@ -174,6 +187,23 @@
     assertFalse(tab.loadingDialog.isShowing());
     // No collections were loaded, so the pager adapter is never created.
     assertNull(tab.pagerAdapter);
+  }
+
+  @Test
+  public void gameListBuyToggleSwallowsAQuickSecondTap() {
+    GameListActivity list = open(GameListActivity.class, 301);
+    Backend.idleUntil(() -> list.gameDetails != null);
+    tap(list.binding.tvBuy);
+    assertEquals(View.VISIBLE, list.binding.expandedLayout.getVisibility());
+    assertEquals(View.GONE, list.binding.collapsedLayout.getVisibility());
+    // Inside the window the second tap is dropped, so the layouts do not flip back.
+    tap(list.binding.tvBuy, 0);
+    assertEquals(View.VISIBLE, list.binding.expandedLayout.getVisibility());
+    assertEquals(View.GONE, list.binding.collapsedLayout.getVisibility());
+    // Past the window the same tap toggles again, back to the collapsed layout.
+    tap(list.binding.tvBuy);
+    assertEquals(View.GONE, list.binding.expandedLayout.getVisibility());
+    assertEquals(View.VISIBLE, list.binding.collapsedLayout.getVisibility());
   }
 
   @Test
@@ -191,6 +221,9 @@
     int likes = detail.gamesData.getFakeLikes();
     tap(detail.binding.textLikes);
     assertEquals(String.valueOf(likes + 1), detail.binding.textLikes.getText().toString());
+    // A quick second tap is swallowed: neither a second like nor an unlike.
+    tap(detail.binding.textLikes, 0);
+    assertEquals(String.valueOf(likes + 1), detail.binding.textLikes.getText().toString());
     // A second activity fetches game 303 anew, so the like and count must have been stored by the
     // server and not only shown in the view.
     GamesDetailActivity again = open(GamesDetailActivity.class, 303);
@@ -203,6 +236,10 @@
     assertTrue(dialog.isShowing());
     // The dialog's text ends with the game's file path built from its id, 303.
     assertTrue(String.valueOf(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText()).endsWith("/files/game/303.zip"));
+    // A quick second tap must not show the link dialog again, even as the same instance.
+    int shown = ShadowDialog.getShownDialogs().size();
+    tap(detail.binding.textBuyVip, 0);
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
     // A 50 px scroll is enough to make the toolbar visible.
     detail.binding.scrollView.scrollTo(0, 50);
